The course statistics adapter takes its page number only when it is created. Putting another page's rows into an existing adapter leaves the row numbers on the old page. Let a live adapter move to another page with its rows, numbered correctly.

The row number comes from `(mCurrentPage - 1) * 10 + postion`, and the page in that expression is stored by the constructor, which takes it as its only argument. The rows are not tied to it in the same way: the adapter inherits `setNewData` from `BaseQuickAdapter`, so anyone can swap the list in place while the page stays what it was at creation. The numbers then look plausible but are wrong.

Take an adapter created for page 1 that is given the rows of page 4. Its first row has `postion` 1, so it is numbered (1 - 1) * 10 + 1 = 1, although it should be 31. With the page moved along with the rows, the same row gives (4 - 1) * 10 + 1 = 31. Likewise the third row of page 2 goes from 3 to 13.

The way round this today is to build a new adapter per page. The fragment creates the adapter with `currentPage` and then calls `setShowUi(mCurrentPosition)` on it, probably because a fresh adapter does not know the chosen columns. I considered a plain setter for the page, but then the caller has to make two calls in the right order, and between them the old rows carry the new page's numbers or the reverse. One method, `showPage`, that takes both values keeps them together. It assigns `mCurrentPage` before calling `setNewData`, since the library redraws the list from there, and it needs no extra notification of its own. It does not touch the column group, so that choice survives a page change.

The constructor stays as it is, so existing callers compile and number their rows as before. An empty list simply leaves no rows, with the page still updated for whatever comes next. A test should create the adapter for page 1, move it to page 4 and expect 31 on the first bound row, then check that a group picked through `setShowUi` beforehand is still the one displayed.

@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvovel.foundation.api.response.ResponseStudyCommon;
 import com.syrozo.coe.R;
+
+import java.util.List;
 
 public class CourseStatisticsAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
 
@@ -34,6 +36,19 @@
         this.mCurrentPage = currentPage;
     }
 
+    /**
+     * Replaces the rows with those of another page and numbers them for that page. The page is
+     * stored first, because setNewData redraws the list. The column group chosen through
+     * setShowUi is kept.
+     *
+     * @param currentPage page the rows belong to, counted from 1
+     * @param data        rows of that page
+     */
+    public void showPage(int currentPage, List<ResponseStudyCommon> data) {
+        this.mCurrentPage = currentPage;
+        setNewData(data);
+    }
+
 
     /**
      * 0 shows js, ms and sc; 1 shows xxrs and wcl; other values hide all five. This method redraws
@@ -47,6 +62,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ResponseStudyCommon item) {
 
+        // mCurrentPage is the page last given to the constructor or to showPage.
         // For example, page 4, first row gives (4-1)*10+1 = 31.
         int postion = helper.getAdapterPosition() + 1;
         int num = (mCurrentPage - 1) * 10 + postion;
